A malformed request line, such as an empty line or a bare "GET", makes the stream server fail with a tokenizer exception that is logged as a client connection error. A request with a method other than GET is dropped without any log entry. Separately, when binding fails, the error reports a stale port and drops the underlying cause. Malformed and unsupported requests should be reported clearly, and bind failures should name the requested port and keep the original exception.

When the server cannot bind in `start(int port)`, the catch block logs and throws using `mServerPort`. That field is assigned only after a successful bind, so the message shows whatever the previous run left there. On the first attempt that is 0, even if the caller asked for a specific port. The thrown `IllegalArgumentException` also carries only a string, so callers lose the real reason, such as the address already being in use. I will report the `port` argument, where 0 still means "any free port", and pass `e` as the cause. The exception type stays the same, so a caller that calls `start()` and catches or propagates it behaves as before. The existing comment explains the stale-value behaviour, so it has to be rewritten to match.

In `processRequest`, the first request line goes straight into a `StringTokenizer` and `nextToken()` is called twice with no checks. A blank line gives zero tokens, and "GET" alone gives one. Either way `nextToken()` throws `NoSuchElementException`. The exception leaves `processRequest`, and the accept loop probably catches it under the generic "Error connecting to client" message. That hides what actually went wrong. A non-GET method returns with no trace at all.

I could wrap each `nextToken()` in a try/catch. A single `countTokens() < 2` guard is simpler, though, because it covers both missing pieces at once and lets me log the offending line. For a non-GET method I add a warning that names the method and keep the early return. No response is written in either case, which matches the current silent close. Once the guard has passed, the URL token cannot be empty, but I will keep the `TextUtils.isEmpty` check as a harmless safeguard.

Here is how some example lines behave. For "" the current code throws from the first `nextToken()`. The new code logs "Malformed request line: " and returns. For "GET" the current code throws on the second token, and the new code logs the line and returns. For "POST /a HTTP/1.1" the current code returns silently, and the new code warns "Unsupported request method POST". A test should feed such lines through a socket and check that the server keeps accepting later valid requests. It should also check that a bind to a taken port raises an exception whose cause is set and whose message names that port.

@@ -72,11 +72,11 @@
 
       Util.info("Streaming server is configured on port %s", mServerPort);
     } catch (Exception e) {
-      // The port is assigned only after a successful bind, so this logs the earlier value, which
-      // is 0 on the first attempt.
-      Util.error(e, "Error configuring streaming server on port %s", mServerPort);
-
-      throw new IllegalArgumentException("Error creating server on port " + mServerPort);
+      // Reports the requested port, since the bound port is known only after a successful bind;
+      // 0 means any free port was requested.
+      Util.error(e, "Error configuring streaming server on port %s", port);
+
+      throw new IllegalArgumentException("Error creating server on port " + port, e);
     }
 
     mServerThread = new Thread(this);
@@ -181,8 +181,16 @@
     }
 
     StringTokenizer st = new StringTokenizer(line);
+    if (st.countTokens() < 2) {
+      Util.warn("Malformed request line: %s", line);
+      return;
+    }
+
     String method = st.nextToken();
-    if (!"GET".equals(method)) { return; }
+    if (!"GET".equals(method)) {
+      Util.warn("Unsupported request method %s", method);
+      return;
+    }
 
     String url = st.nextToken();
     if (TextUtils.isEmpty(url)) { return; }
